AdManager uses eCPM only to rank platforms against each other. Any ready ad from a platform with a nonzero rewardPriority counts as available and can be shown, however little it pays. An app that would rather skip a very cheap ad than interrupt the player cannot say so.

Let the host set a minimum eCPM, separately for rewarded and interstitial ads, and remove it again. Platforms below the minimum should be neither reported as available nor shown, and a platform exactly at the minimum still qualifies. With no minimum set, results must stay as they are today.

Today a platform is eligible when its rewardPriority is nonzero and it says that an ad is ready. That pair of conditions stands in showInterstital, showRewardedVideo, isRewardedVideoAvailable and isInterstitialAvailable. The eCPM comes in only afterwards: in the two show methods it decides which eligible platform wins, and in the two availability methods it is merely logged. The absolute value therefore never matters, and a sole ready platform is offered whatever its eCPM is.

What is missing is an absolute threshold next to the relative ranking. I keep one value for rewarded ads and one for interstitials, because the class already treats them as separate markets: getECPM goes with rewardPriority, and getInterstitialECPM goes with interstitialPriority. A single shared minimum would force the host to pick a number that is probably wrong for one of the two.

The minimum has to apply to both questions that a caller asks. If only the show methods applied it, isRewardedVideoAvailable would return true for an ad that showRewardedVideo then refuses, and a screen that enables a button from that answer would mislead the player. I therefore put the whole eligibility test into one private function per ad type and call it from both the show method and the availability method. Adding a third condition in four places would also work, but then the copies could drift apart.

For "no minimum" I use null instead of zero. I do not know that every platform reports a non-negative eCPM when it has no estimate, and a default of zero would silently exclude a platform that returns a negative number. With null the comparison is skipped, so an app that never sets a minimum gets the same eligibility as now. Passing null to the setter also gives the host a plain way to remove the minimum.

Take one platform with rewardPriority 1 and a ready rewarded ad whose getECPM is 2. At present isRewardedVideoAvailable returns true, and showRewardedVideo selects that platform. With a rewarded minimum of 5.0, the new check compares 2.0 with 5.0 and fails, so isRewardedVideoAvailable returns false and currentPlatform stays null. With a minimum of 2.0 the platform qualifies, because the comparison is greater than or equal.

With two platforms the ranking itself does not change. The comment in showRewardedVideo describes A with eCPM 8 and priority 1 beating B with eCPM 6 and priority 5. With a minimum of 7.0, B drops out before the ranking and A still wins; with 9.0, neither is chosen. For interstitials, A (5, 1) and B (5, 3) both pass a minimum of 5.0, and the tie still goes to B through interstitialPriority. Since the winner always has the highest eCPM among the candidates, the minimum can never change which platform wins; it can only turn a winner into none.

When nothing qualifies, the selected platform stays null, which is already what happens when no ad is ready. The handling of that case should then run as it does now, and I want no separate outcome for an ad that is too cheap. MainActivity already registers an error intercept, so it is probably asked in this case too. That is worth confirming, because the intercept may assume that no ad is loaded at all.

I store the minimums on AdManager and read them on each query, instead of pushing them to the platforms as setRewardedVideoCallback does with its callback. A pushed value would reach only the platforms that exist at that moment, whereas a stored one works whether it is set before or after init. The setters return AdManager, like setRewardConfigPath, so they chain with the config setters. They are not part of the IAd interface, so a caller that holds only an IAd has to go through AdManager. The return type of getECPM is not something I want to depend on, so I convert it with toDouble before comparing.

Two consequences need care. An ad below the minimum is probably kept loaded by its platform, so it may go on blocking that slot until the host lowers or removes the minimum; whether a platform replaces an unshown ad still has to be checked. Also, the show methods log "is not" available for every rejected platform, which hides the reason. The new comparison therefore writes its own line with both numbers when an ad is rejected for its eCPM.

A test should pin down four things for each ad type. Without a minimum, a ready platform is available and gets shown. With a minimum above its eCPM, it is neither available nor shown. At exact equality it qualifies, and after passing null it is available again. One more case should set only the rewarded minimum and assert that interstitial results do not move, since mixing up the two fields is the likeliest mistake here.

@@ -78,6 +78,18 @@
     var rewardConfig : String = ""   //优先级配置  json 文件
     var interstitialConfig : String = ""   //优先级配置  json 文件
 
+    /**
+     * Lowest getECPM at which a platform is still offered or shown for a rewarded ad; null means
+     * no minimum. Read on every query, so it can be set before or after init.
+     */
+    var rewardMinECPM : Double? = null
+        private set
+    /**
+     * The same minimum for interstitials, compared with getInterstitialECPM.
+     */
+    var interstitialMinECPM : Double? = null
+        private set
+
 
      /**
       * Null until loadAdConfig parses them; loadPlatform copies their fields into the platforms,
@@ -180,6 +192,22 @@
         return this;
     }
 
+    /**
+     * A platform exactly at the minimum still qualifies; null removes the minimum.
+     */
+    fun setRewardMinECPM(minECPM: Double?):AdManager {
+        rewardMinECPM = minECPM;
+        return this;
+    }
+
+    /**
+     * Interstitial counterpart of setRewardMinECPM; neither one affects the other ad type.
+     */
+    fun setInterstitialMinECPM(minECPM: Double?):AdManager {
+        interstitialMinECPM = minECPM;
+        return this;
+    }
+
     override fun setRewardedVideoCallback(callback: IRewardedAdCallback):IAd {
         rewardedCallback = callback;
         platforms.forEach {
@@ -187,13 +215,39 @@
         }
         return this;
     }
+
+    /**
+     * Shared by showRewardedVideo and isRewardedVideoAvailable, so an ad reported as available is
+     * judged by the same rules when it is shown.
+     */
+    private fun isRewardEligible(platform: IPlatform): Boolean {
+        return platform.rewardPriority != 0 && platform.isRewardedVideoAvailable() &&
+            meetsMinECPM(platform, platform.getECPM().toDouble(), rewardMinECPM)
+    }
+
+    /**
+     * Checks rewardPriority, not interstitialPriority, which only breaks ties in showInterstital.
+     */
+    private fun isInterstitialEligible(platform: IPlatform): Boolean {
+        return platform.rewardPriority != 0 && platform.isInterstitialAvailable() &&
+            meetsMinECPM(platform, platform.getInterstitialECPM().toDouble(), interstitialMinECPM)
+    }
+
+    private fun meetsMinECPM(platform: IPlatform, ecpm: Double, minECPM: Double?): Boolean {
+        if(minECPM == null || ecpm >= minECPM){
+            return true
+        }
+        XLog.e(TAG, "${platform.tag} ECPM: ${ecpm}  is below the minimum ${minECPM}")
+        return false
+    }
+
     override fun showInterstital() {
-        // Eligibility checks rewardPriority, not interstitialPriority. Highest getInterstitialECPM wins, and
+        // Among the eligible platforms the highest getInterstitialECPM wins, and
         // ties go to the higher interstitialPriority: A (5, 1) vs B (5, 3) picks B. A full tie
         // keeps the earlier platform.
         var currentInterstitalPlatform: IPlatform? = null
         platforms.forEach {
-            if(it.rewardPriority != 0 && it.isInterstitialAvailable()){
+            if(isInterstitialEligible(it)){
                 if(currentInterstitalPlatform==null || currentInterstitalPlatform!!.getInterstitialECPM() < it.getInterstitialECPM() ||
                     currentInterstitalPlatform!!.getInterstitialECPM() == it.getInterstitialECPM() && currentInterstitalPlatform!!.interstitialPriority < it.interstitialPriority){
                     currentInterstitalPlatform = it
@@ -219,7 +273,7 @@
         // platform.
         var currentPlatform: IPlatform? = null
         platforms.forEach {
-            if(it.rewardPriority != 0 && it.isRewardedVideoAvailable()){
+            if(isRewardEligible(it)){
                 if(currentPlatform == null || currentPlatform!!.getECPM() < it.getECPM()){
                     currentPlatform = it
                 }else if(currentPlatform!!.getECPM() == it.getECPM() && currentPlatform!!.rewardPriority < it.rewardPriority){
@@ -247,7 +301,7 @@
     override fun isRewardedVideoAvailable(): Boolean {
         var ret : Boolean = false
         platforms.forEach {
-            if(it.rewardPriority != 0 && it.isRewardedVideoAvailable()){
+            if(isRewardEligible(it)){
                 XLog.e(TAG, "-------------${it.tag} ${it.rewardPriority}  is isRewardedVideoAvailable   ECPM: ${it.getECPM()}------------")
                 ret = true
                 // The return inside the inline forEach lambda leaves the whole method at the first
@@ -259,13 +313,13 @@
     }
 
     /**
-     * Same early-exit scan as isRewardedVideoAvailable, gated by rewardPriority and by the
-     * platform's own interstitial availability.
+     * Same early-exit scan as isRewardedVideoAvailable, gated by rewardPriority, by the
+     * platform's own interstitial availability and by interstitialMinECPM.
      */
     override fun isInterstitialAvailable(): Boolean {
         var ret : Boolean = false
         platforms.forEach {
-            if(it.rewardPriority != 0 && it.isInterstitialAvailable()){
+            if(isInterstitialEligible(it)){
                 XLog.e(TAG, "-------------${it.tag} ${it.rewardPriority}  is not InterstitalAvailable   ECPM: ${it.getInterstitialECPM()}-----------")
                 ret = true
                 return ret
